Edits on the contact screen are lost when the screen is recreated, for example when the phone is rotated. A birthday or anniversary picked but not yet saved falls back to the value the screen was opened with. Pressing Save afterwards then quietly writes the old date. An open date picker or delete confirmation simply vanishes, and the old dialog's window leaks. Picked dates, including one being chosen in an open picker, and an open delete confirmation should all survive recreation, so that Save stores what the user actually chose.

The screen keeps the dates being edited in two plain fields, birthday and anniversary, as MM/dd/yyyy strings or "not_present". onCreate fills them from the "contactiinfo" map in the intent every time it runs. Only a Save click writes them to the database, through updateContacts. When the user picks a date, the picker's listener overwrites the field and the button text, and nothing else records the choice.

On a configuration change such as rotation, Android destroys the activity and creates it again, unless the manifest keeps it through such changes (I still have to check that). The new instance runs onCreate with the same intent. It reads the original dates from the map again, and the buttons show them again.

The email field behaves differently. The EditText has an id, so the framework saves its text and puts it back after onCreate, overriding the setText from the map. After a rotation the user therefore sees their typed email but the old dates. That is an inconsistent half-restored form.

Here is an example. The contact arrives with birthday "03/05/1990", and the user picks March 6. The field becomes "03/06/1990" and the button reads "Mar 06, 1990". After a rotation, onCreate sets the field back to "03/05/1990" and the button reads "Mar 05, 1990". If the user does not notice and presses Save, the database gets 03/05/1990. A second example: the anniversary arrives as "not_present" and the user picks June 20, 2010. After a rotation the button says "Not set", and Save keeps the contact without an anniversary.

The dialogs suffer as well. pickDate builds a DatePickerDialog and shows it without keeping a reference. The delete confirmation is shown with builder.show(), and the AlertDialog it returns is thrown away. Neither dialog goes through the activity's managed-dialog mechanism, so nothing reopens them on the new instance. The old instance is destroyed while they are still attached to its window, which leaks that window. A user halfway through turning the picker wheels loses the picker entirely, and a pending delete question disappears.

The fix has three parts. The activity keeps its own state through onSaveInstanceState. It prefers that state over the intent in onCreate. It keeps references to the two dialogs so they can be dismissed and recreated.

For the dates, I put birthday and anniversary into the outgoing bundle. Right after reading the intent, onCreate overrides the fields when a saved bundle is present. Because this happens before the buttons get their text, showDate then renders the restored values and needs no other change. The existing valueOf helper reads them as valueOf(savedInstanceState.getString("birthday"), birthday). A missing key then keeps the intent's value. I avoid getString with a default argument because that needs a newer API level than the holo dialog theme this screen already relies on.

For the date picker, I store the dialog in a field and remember in a second field whether it edits the birthday or the anniversary. onSaveInstanceState checks whether the picker is showing. If it is, it stores the dialog's own onSaveInstanceState bundle, which holds the wheel positions the user has reached, together with the birthday flag. At the end of onCreate, if that bundle is present, the activity calls pickDate with the same flag. That opens a picker on the restored field's date, and the activity then hands the dialog its saved bundle through onRestoreInstanceState, which moves the wheels to where they were. The listener closes over isBirthday as before, so a later date set goes to the right field.

For the delete question, I move the builder code out of the click listener into a private method that stores builder.show() in a field. The click listener now only calls that method. onSaveInstanceState records whether the confirmation is showing, and onCreate calls the method again when it was. The confirmation carries no state beyond being open, so a flag is enough. Its Delete button still deletes fb_id and calls closeAfterChange exactly as now, and Cancel still just closes it.

To stop the leak, I override onDestroy to dismiss either dialog if it is still showing, before calling super. onSaveInstanceState runs before onDestroy, so the showing state has already been captured by the time the dialogs are dismissed. When the screen is closed for good through closeAfterChange, the delete dialog has already dismissed itself on its button click, so onDestroy finds nothing to dismiss.

I considered two shortcuts. One is to declare configChanges in the manifest, but that lies outside this file and only covers the changes it lists; process death would still lose the edits. The other is to write each picked date to the database immediately, but that would turn Save into a no-op and make the edit uncancellable by Back. Saving instance state keeps the current meaning of the buttons.

Callers are unaffected. LazyAdapter and SimpleCalendarViewActivity still start the screen with the same extras, and nothing about how "contactiinfo" or "callingfrom" is read changes. Without a saved bundle, for instance on a first start, every new branch is skipped and the screen behaves exactly as it does now.

A test should pick a date, recreate the activity, and assert both the button text and the value that Save passes to updateContacts. It should also recreate with the picker open and confirm that the picker reappears on the wheel date reached and still edits the field it was opened for. A third case should recreate with the delete confirmation open, confirm it reappears and that Delete still removes the contact, and check that no window leak is reported on recreation.

@@ -41,6 +41,11 @@
 	String anniversary = "not_present";
 	Button contact_birthday, contact_anniversary;
 	EditText contact_email;
+	// The open date picker and delete confirmation, kept so that they can be closed and shown again
+	// when the screen is recreated (for instance on rotation).
+	DatePickerDialog date_dialog;
+	boolean date_dialog_for_birthday;
+	AlertDialog delete_dialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,11 @@
 		fb_id = valueOf(contactinfo.get("FB_ID"), "");
 		birthday = valueOf(contactinfo.get("birthday"), "not_present");
 		anniversary = valueOf(contactinfo.get("anniversary"), "not_present");
+		if (savedInstanceState != null) {
+			// dates picked before the screen was recreated, not saved yet
+			birthday = valueOf(savedInstanceState.getString("birthday"), birthday);
+			anniversary = valueOf(savedInstanceState.getString("anniversary"), anniversary);
+		}
 
 		TextView contact_name = (TextView) findViewById(R.id.contact_name);
 		contact_name.setText(valueOf(contactinfo.get("name"), ""));
@@ -93,22 +103,41 @@
 		delete_contact.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(EditContacts.this, AlertDialog.THEME_HOLO_LIGHT);
-				builder.setMessage("Are you sure you want to delete this contact?");
-				builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						DBAdapter db = new DBAdapter(EditContacts.this);
-						db.open();
-						db.deleteSingleContacts(fb_id);
-						db.close();
-						closeAfterChange();
-					}
-				});
-				builder.setNegativeButton("Cancel", null);
-				builder.show();
-			}
-		});
+				confirmDelete();
+			}
+		});
+
+		if (savedInstanceState != null) {
+			// show again the dialog that was open before the screen was recreated
+			Bundle picker = savedInstanceState.getBundle("date_dialog");
+			if (picker != null) {
+				pickDate(savedInstanceState.getBoolean("date_dialog_for_birthday"));
+				date_dialog.onRestoreInstanceState(picker);
+			}
+			if (savedInstanceState.getBoolean("delete_dialog")) {
+				confirmDelete();
+			}
+		}
+	}
+
+	/**
+	 * Asks before deleting the contact; Delete removes it and closes the screen.
+	 */
+	private void confirmDelete() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(EditContacts.this, AlertDialog.THEME_HOLO_LIGHT);
+		builder.setMessage("Are you sure you want to delete this contact?");
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				DBAdapter db = new DBAdapter(EditContacts.this);
+				db.open();
+				db.deleteSingleContacts(fb_id);
+				db.close();
+				closeAfterChange();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		delete_dialog = builder.show();
 	}
 
 	/**
@@ -122,7 +151,8 @@
 		} catch (ParseException e) {
 			// no stored date: the picker starts on today
 		}
-		new DatePickerDialog(EditContacts.this, new DatePickerDialog.OnDateSetListener() {
+		date_dialog_for_birthday = isBirthday;
+		date_dialog = new DatePickerDialog(EditContacts.this, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 				Calendar picked = Calendar.getInstance();
@@ -136,7 +166,8 @@
 					contact_anniversary.setText(showDate(anniversary));
 				}
 			}
-		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		date_dialog.show();
 	}
 
 	/**
@@ -177,6 +208,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("birthday", birthday);
+		outState.putString("anniversary", anniversary);
+		if (date_dialog != null && date_dialog.isShowing()) {
+			outState.putBundle("date_dialog", date_dialog.onSaveInstanceState());
+			outState.putBoolean("date_dialog_for_birthday", date_dialog_for_birthday);
+		}
+		outState.putBoolean("delete_dialog", delete_dialog != null && delete_dialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// an open dialog would otherwise leak the window of the destroyed screen
+		if (date_dialog != null && date_dialog.isShowing()) {
+			date_dialog.dismiss();
+		}
+		if (delete_dialog != null && delete_dialog.isShowing()) {
+			delete_dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		FlurryAgent.onStartSession(this, CommonHelper.Flurry_API_KEY);
